Fetching the server time is a single attempt. If the check-time request times out, returns a non-200 status or returns a reply that is not accepted, serverTime stays at 0 and nothing else happens. App-run reporting and the config requests then stay idle until some caller happens to call getServerTimeInfo again.

Callers should be able to opt in to a few automatic follow-up attempts, with a chosen pause between them, through a public setter (setRetryPolicy). These attempts should stop as soon as a time is accepted. Without that opt-in, behaviour must stay exactly as it is today.

Today getServerTimeInfo returns early when serverTime is already above zero. Otherwise it starts a thread that builds the URL with getServerTimeUrl and calls getRequestInfo once. getRequestInfo makes a GET with 5000 ms connect and read timeouts and only parses a 200 body. Any other status is silently ignored, and any exception is printed and swallowed. Its own comment says the failure leaves serverTime at 0, and that a later getServerTimeInfo call fetches again. That later call has to come from outside, so a brief network hiccup at startup can leave the time unset for as long as no one calls again.

I want the retry to be an option, not a new default. Changing the default would change how much traffic the check-time endpoint sees and when reporting starts. So I add two fields, retryCount and retryIntervalMs, with a count of 0 by default, and a public setRetryPolicy(int count, long intervalMs) that clamps negative values to 0. With count 0 the retry loop is never entered, and the thread does exactly what it does now.

The loop belongs in the background thread inside getServerTimeInfo, right after the first getRequestInfo call. It is the only place that already runs off the caller's thread and already has context, guid and qua in hand. Putting the loop inside getRequestInfo would tie retries to a method that only knows a finished URL. Each attempt should build a fresh URL through getServerTimeUrl, so that randnum differs the way it does for a first request, and so that mContext is refreshed the same way.

The loop condition is serverTime == 0, not a success flag from getRequestInfo. That matches how the class already defines "fetched". It covers every failure path at once: a non-200 status, an exception, a reply whose "s" is not "o", a reply without "t", and a JSONException in parseOutput. parseOutput runs on the same thread inside getRequestInfo, so the loop sees the value it wrote without any extra synchronisation. When the time is accepted but PushMsgService.getInstance() is null, serverTime is still set and the loop stops. That is consistent with the existing comment that nothing retries in that case until initServerTime.

The policy fields are volatile because setRetryPolicy may be called from another thread. The running thread copies them into local finals once, so a change mid-retry does not stretch or shorten an attempt already under way. If the sleep is interrupted, I log through MsgLog.e in the same style as the existing sleep handler in parseOutput and end the thread rather than firing an immediate extra request. I also log each retry with its index so the attempts show up next to the existing "requestUrl:" line.

As an example, take setRetryPolicy(2, 30000) and a first request that gets a 503. Under the present lines that is one request, serverTime stays 0 and the thread ends. Under the new lines the thread sleeps 30000 ms and requests again, and if that also fails it sleeps another 30000 ms and makes a third request. At most three requests go out, and it stops early as soon as a reply with "s" equal to "o" and a "t" field is accepted. With the default policy, the same 503 gives one request and nothing more, identical to today.

The getRequestInfo comment becomes incomplete, so I reword it to say that getServerTimeInfo retries as configured, while a later call still fetches again. The comment above the URL build in the thread also gains a note that every retry builds a fresh URL.

A test should pin down a few things. With the default policy a failing endpoint sees exactly one request. With a count of N and a failing endpoint it sees N + 1 requests. A success on the second attempt stops further requests. A negative count or interval behaves like 0. Interrupting the thread while it waits ends it without another request.

@@ -49,6 +49,17 @@
 	private long serverTime = 0;
 
 	/**
+	 * Extra attempts getServerTimeInfo makes while serverTime is still 0 after a fetch; 0 keeps
+	 * the single attempt.
+	 */
+	private volatile int retryCount = 0;
+
+	/**
+	 * Pause in milliseconds before each extra attempt.
+	 */
+	private volatile long retryIntervalMs = 30 * 1000;
+
+	/**
 	 * Set only by getServerTimeUrl, so it is the context from the most recently built URL;
 	 * parseOutput passes it to the config requests.
 	 */
@@ -87,8 +98,9 @@
 
 	/**
 	 * Runs synchronously on the caller's thread with 5000 ms connect and read timeouts. Only a 200
-	 * body is parsed; any other status or exception is just printed and leaves serverTime at 0, so
-	 * a later getServerTimeInfo call fetches again.
+	 * body is parsed; any other status or exception is just printed and leaves serverTime at 0.
+	 * getServerTimeInfo then retries as set by setRetryPolicy, and a later getServerTimeInfo call
+	 * still fetches again.
 	 */
 	final void getRequestInfo(Context context, String reqUrl)
 	{
@@ -230,6 +242,17 @@
 		}
 	}
 
+	/**
+	 * Sets how many extra attempts getServerTimeInfo makes when a fetch leaves serverTime at 0,
+	 * and how many milliseconds it waits before each one. Negative values are treated as 0; a
+	 * count of 0, the default, keeps the single attempt.
+	 */
+	public void setRetryPolicy(int count, long intervalMs)
+	{
+		retryCount = count < 0 ? 0 : count;
+		retryIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+	}
+
 	public long getServerTime()
 	{
 		return serverTime;
@@ -251,10 +274,28 @@
 			public void run()
 			{
 				// Building the URL here also sets mContext before the response reaches
-				// parseOutput.
+				// parseOutput; each retry builds a fresh URL with a new randnum.
 				final String reqUrl = getServerTimeUrl(context, guid, qua);
 
 				getRequestInfo(context, reqUrl);
+
+				// Retry only while no time has been accepted; the policy is read once per call.
+				final int attempts = retryCount;
+				final long interval = retryIntervalMs;
+				for (int i = 0; i < attempts && serverTime == 0; i++)
+				{
+					try
+					{
+						Thread.sleep(interval);
+					}
+					catch (InterruptedException e)
+					{
+						MsgLog.e(TAG, "getServerTimeInfo retry sleep exception." + e.getMessage());
+						return;
+					}
+					MsgLog.i(TAG, "getServerTimeInfo retry " + (i + 1) + "/" + attempts);
+					getRequestInfo(context, getServerTimeUrl(context, guid, qua));
+				}
 			}
 		}).start();
 
